After a save is refused because a required address part is empty, the stop editor keeps marking that part even once the driver has filled it in. The mark should disappear as soon as the part has content, so the form stops flagging a corrected field.

`savePressed()` works out the first empty part among street, city, state and zip and stores it in `fieldState`, which the form marks. `propertyUpdated()` stores the typed value in `editor.stop` and `stop`, but it never touches `fieldState`. The mark therefore describes the last save attempt, not the address as it now stands. Take a stop with an empty city: saving sets `fieldState` to `AddressField.CITY`, and when the driver then enters "Denver", it is still `CITY` until the next save.

The typing path needs the same emptiness test that saving uses, so I move that test into a private helper that takes a stop and an `AddressField`. Saving then asks it for street, city, state and zip in the order it uses today, so it reports the same part as before. `propertyUpdated()` asks it only about the part that is currently marked. With the example above, "Denver" makes the helper return false for `CITY`, and `fieldState` becomes null.

I considered recomputing the first empty part on every change, which would move the mark on to the next gap. With city and zip both empty, the first letter of the city would then mark the zip while the driver is still typing. If the form ties focus to the mark, that could also pull the cursor away. Clearing the mark is calmer, and the next save still reports the zip.

Changing the address notes while the city is marked must leave the mark alone, because the city is still empty. Emptying a part again after its mark has gone does not bring the mark back; only a save does that. The test remains `isNullOrEmpty()`, so a single space counts as content both for clearing the mark and for saving. A test should pin down these cases, plus the reporting order when several parts are empty. The comment on `fieldState` also has to say how long the mark lasts.

@@ -40,7 +40,7 @@
     /** The address parts the editor shows as text fields, in order. */
     val customFields = mutableStateOf(EditorFields(mutableStateOf(AddressField.entries.toList())))
 
-    /** The first empty required address part of the last save, which the form marks. */
+    /** The first required address part the last save found empty; the form marks it until it is filled in. */
     val fieldState = mutableStateOf<AddressField?>(null)
 
     /** One event when the editor is done (saved, deleted or left). */
@@ -88,6 +88,18 @@
         }
         editor.stop = updated
         stop.value = updated
+        // A marked part that now has content is no longer marked; the next save looks for further gaps.
+        val marked = fieldState.value
+        if (marked != null && !isMissing(updated, marked)) fieldState.value = null
+    }
+
+    /** Whether [field] is a required part of the recipient address that is empty in [edited]. */
+    private fun isMissing(edited: Stop, field: AddressField): Boolean = when (field) {
+        AddressField.ADDRESS -> edited.recipientStreet.isNullOrEmpty()
+        AddressField.CITY -> edited.recipientCity.isNullOrEmpty()
+        AddressField.STATE -> edited.recipientState.isNullOrEmpty()
+        AddressField.ZIP -> edited.recipientZip.isNullOrEmpty()
+        else -> false
     }
 
     /** Back: closes the delete question first, else leaves the editor (asking first when there are changes). */
@@ -119,13 +131,8 @@
     fun savePressed() {
         val edited = editor.stop ?: return
         // The first empty part of the recipient address, if any, is reported instead of saving.
-        val missingField = when {
-            edited.recipientStreet.isNullOrEmpty() -> AddressField.ADDRESS
-            edited.recipientCity.isNullOrEmpty() -> AddressField.CITY
-            edited.recipientState.isNullOrEmpty() -> AddressField.STATE
-            edited.recipientZip.isNullOrEmpty() -> AddressField.ZIP
-            else -> null
-        }
+        val missingField = listOf(AddressField.ADDRESS, AddressField.CITY, AddressField.STATE, AddressField.ZIP)
+            .firstOrNull { isMissing(edited, it) }
         fieldState.value = missingField
         if (missingField != null) {
             snackbarMessage.value = getStringRes(R.string.stop_missing_field)
